When a row in the activity list has no activity behind it, binding quietly does nothing, and a recycled row can go on showing the activity it held before. Nothing in the log says so, or what data any row was given. Please make both traceable: the empty case should always leave a warning, and the per-row detail should be there only on demand, with no change to what is displayed.

In the holder, `bind` does its work inside `if (item != null)`. When the item is null, that block is skipped, so neither the `activity` field nor the position number is touched. For a recycled holder this means the row still shows the activity it was given earlier, at a position where it does not belong. On screen this looks like a duplicated or misplaced row, and the log offers nothing to tell it apart from bad list data.

I want a report at the start of `bind`, ahead of the null check. At that moment the holder's `activity` field still refers to whatever it displayed last, so the warning can name the stale activity as well as the position. An else branch at the far end of the method could report the null too, but it would leave the ordinary case needing a second call. One helper called up front serves both cases and leaves the display code alone. Clearing the row on null would be a visible change, which is a separate decision, so I only report it.

The two cases deserve different levels. A missing activity is abnormal, so it is a warning every time. An ordinary bind happens again and again while scrolling, so its summary goes to debug and is built only when `Log.isLoggable` says the tag is enabled; by default that call is true only from info upwards. The tag is the class name, 19 characters, which fits the 23-character limit that older Android versions place on tags. The summary gives the position, the name, the number of award records and whether a rank is present. I leave the rank value and the contents of the records out, since the count and the presence are enough to explain a blank area.

The count needs care. An activity that has been bound before carries a header entry with `viewType` 43 at index 0 of its award list, and that is not a record. The helper subtracts it only when it is there, so an activity with two records reports 2 on its first bind and again on a later bind, when its list has three entries. A null list reports 0. The helper only reads the list, so it has no part in whether the header gets inserted.

Take a holder that last displayed an activity named "Spring" and is now bound to null at position 4. Today nothing is logged; with the change there is a warning that position 4 has no activity and that the row keeps "Spring". A holder that has never been bound reports none instead, so the null field is safe. A test should pin down those two warnings, the count of 2 across a first and a repeated bind, and silence at debug level while the tag is not enabled. The list fragment constructs the adapter with just its activity, and that call is unaffected.

@@ -8,6 +8,7 @@
 package com.belnelin.ttqw.xianwan;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.belnelin.ttqw.xianwan.entity.XianwanBaseResult;
 
 public class ActivityListAdapter extends BaseRecyclerAdapter<XianwanBaseResult.ActivityList> {
+
+    private static final String TAG = "ActivityListAdapter";
 
     protected ActivityListAdapter(Activity activity) {
         super(activity);
@@ -61,8 +64,34 @@
             binding.data.setAdapter(awardAdapter);
         }
 
+        /**
+         * Runs before the row is filled, so the activity field still holds what this holder
+         * showed last.
+         */
+        private void logBind(Object item, int position) {
+            if (item == null) {
+                // bind touches no view in this case, so a recycled row keeps its old content.
+                String previous = activity == null ? "none" : "\"" + activity.aname + "\"";
+                Log.w(TAG, "No activity at position " + position
+                        + ", row keeps previous activity: " + previous);
+                return;
+            }
+            // Rows are bound again while scrolling, so the summary is built only on demand.
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            XianwanBaseResult.ActivityList next = (XianwanBaseResult.ActivityList) item;
+            int entries = next.awardrecord == null ? 0 : next.awardrecord.size();
+            // An activity bound before already carries the header marker, which is no record.
+            boolean hasHeader = entries > 0 && next.awardrecord.get(0).viewType == 43;
+            Log.d(TAG, "Binding position " + position + ", name \"" + next.aname + "\""
+                    + ", award records " + (hasHeader ? entries - 1 : entries)
+                    + ", has rank " + StringUtils.isNotEmpty(next.userrank));
+        }
+
         @Override
         public void bind(Object item, int position) {
+            logBind(item, position);
             if (item != null) {
                 activity = (XianwanBaseResult.ActivityList) item;
                 // Addition runs before the string concatenation, so position 4 shows "5".
